Code that reads a key from KeyManager and keeps it, for example inside a long-lived client, has no way to learn that the key has since been replaced. Cached keys are available straight away, and a later server fetch swaps the salt and the key list silently, so the holder carries on with a stale value until restart. Let interested code register to be told, after a successful fetch, which secret ids now yield a different decrypted key, including ids that appear or disappear. Re-encryption of the same key must not count. Existing callers and the cached data stay as they are.

The manager holds two pieces of state, the salt and the list of encrypted items, and a decrypted key is a function of both. A successful response overwrites the salt when an app config is present, overwrites the list, writes both to SpUtil, logs a success line and calls the one callback passed to that fetch. That callback is the only signal there is, and it goes only to whoever started the request.

That leaves a gap. init passes null as its callback, so a fetch started there replaces the keys without telling anybody. checkInit answers at once when data is already loaded, and that data may come from the cache. Code that takes a key at that moment and builds something on it is right for a while, then quietly wrong once a response with a rotated key lands.

I know that the program calls init from its feature entry class and that its key constants class reads through getDecryptedKey on each call. Code that asks again every time therefore picks up the new value by itself. The trouble is only for code that keeps what it read, and I have to assume there is some, or soon will be, because speech and translation clients are usually configured once with their credentials.

The first decision is what counts as a change. I could compare the encrypted strings, but that is the wrong question. If the server issues a new salt, every encrypted string probably differs while the keys underneath may be identical, and telling every holder to rebuild for that would be noise. What a holder cares about is whether getDecryptedKey would now return something else, so I define a change as a difference between the decrypted values before and after.

Decrypting everything twice on each fetch would be wasteful, so I use a shortcut. When the salt is the same on both sides and the encrypted text is the same too, the decrypted key cannot differ and the id is skipped. Only the remaining ids are decrypted. When nobody is registered, the comparison does not run at all, so today's callers pay almost nothing for this.

Take a cached salt "s1" and one item "key_a" with encrypted text "e1", and a response that brings "s1" and "e2". Today the fields are replaced, the success callback runs if there is one, and a holder of the old key hears nothing. With the new code the encrypted texts differ, both sides are decrypted, and if the results differ each listener receives a set containing "key_a". If "e1" and "e2" decrypt to the same key, no listener is called.

Now take a response with salt "s2" and an item "key_a" whose text is the same key encrypted again, next to a new item "key_b". The salts differ, so the shortcut does not apply to either id. "key_a" decrypts to equal values and is left out. "key_b" has no old text, so its old value is null and its new value is a real key, and it is reported alone.

The state to compare against has to be captured when the response is processed, not when the request is sent. Two fetches can overlap, and if the second compared itself with what was there before the first, it would report changes that listeners have already heard about. So I take the previous salt and list right after the data object is read, before either field is assigned. Holding the old list reference is enough, because the fetch assigns a new list and does not alter the old one.

A null list in the response needs a deliberate answer. The present code clears the in-memory list in that case while the cached one stays, and I keep that. From a holder's point of view every key is gone until something loads again, since lookups return null, so the ids that used to decrypt are reported. A listener must therefore be ready to read null for an id it is told about, and the interface comment says so. The failure branch leaves salt and list alone, so it has nothing to report.

The index I build for the comparison follows the lookup rule that the first item with a given id wins, so a duplicate further down the list cannot produce a false report. It also skips null items and empty ids. A lookup with an empty type returns nothing anyway, and a stray null element must not turn a fetch that succeeds today into an exception inside the Retrofit callback.

For decryption I split the try block out of decrypt into a helper that takes the salt as an argument, because the comparison needs the old salt after the field has moved on. decrypt keeps its empty-salt check and its message and still returns null on an exception. The comparison does not go through decrypt itself. On a first launch the old salt is empty, and routing through decrypt would log an error for each id when nothing is wrong.

I considered handing the work to the existing IKeyCallback, for instance by remembering every callback and calling onSuccess again on later fetches. That would break the callers of checkInit, who expect one answer and probably continue a login or start-up step from it. A separate interface keeps the two meanings apart. I pass the set of ids and not the keys themselves, so a listener re-reads through the normal getters and never depends on a second copy of a value.

Delivery happens before the fetch's own success callback, so holders can refresh before the caller moves on. That ordering means a listener that throws could swallow the callback, so each call is guarded and logged in the way the class already treats exceptions. The listeners live in a CopyOnWriteArrayList, which lets one unregister itself while being called and makes registration from another thread safe. addIfAbsent keeps a double registration from producing double calls, and the set that is passed is unmodifiable because all listeners share it. The singleton keeps listeners strongly reachable, so the comment on registration asks short-lived owners to unregister.

A test should pin down the definition more than the plumbing. The cases I want are a rotated key reported by id, the same key under a new salt not reported, an id that appears and one that disappears, a null list reporting the ids that used to decrypt, and a failed fetch reporting nothing. Beyond those, a throwing listener must not stop the next one or the success callback, and a listener that has been removed must not hear of later fetches.

@@ -12,9 +12,15 @@
 import com.selviro.ai.util.SpUtil;
 import com.selviro.ai.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,7 +29,8 @@
 /**
  * Singleton holding the salt and the encrypted key list fetched from the server, both cached
  * through SpUtil. The constructor reads that cache, so getters return values before any network
- * call.
+ * call. Code that keeps a key after reading it can register an IKeyChangeListener to hear when a
+ * later fetch makes that key different.
  */
 public class KeyManager {
     private static final String TAG = "KeyManager";
@@ -68,6 +75,8 @@
 
     private String salt; //解密
     private List<SecretKeyData.SecretKeyItem> secretKeyList; //secretKey
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<IKeyChangeListener> keyChangeListeners = new CopyOnWriteArrayList<>();
 
     private KeyManager() {
         // Runs on first getInstance, so SpUtil must already be usable at that point.
@@ -94,7 +103,8 @@
     }
 
     public void init() {
-        // Fire-and-forget: a failure is only logged.
+        // Fire-and-forget: a failure is only logged. Keys that come back different from the loaded
+        // ones are reported to the change listeners.
         fetchSecretKey(KEY_APP_ID, null);
     }
 
@@ -105,7 +115,8 @@
 
     /**
      * The callback runs immediately when the data is already loaded, and otherwise later from the
-     * Retrofit callback.
+     * Retrofit callback. Data that is already loaded may come from the cache, and a later fetch can
+     * still replace it; only an IKeyChangeListener hears about that.
      */
     public void checkInit(IKeyCallback callback) {
         if (isInit()) {
@@ -120,6 +131,39 @@
     public interface IKeyCallback {
         void onSuccess();
         void onFail();
+    }
+
+    /**
+     * Told about keys that a successful fetch has made different.
+     */
+    public interface IKeyChangeListener {
+        /**
+         * Runs on the thread that delivers the Retrofit callback, after the new data is in place
+         * and before the callback of the fetch itself.
+         *
+         * @param secretIds ids for which getDecryptedKey now gives another result than before the
+         *                  fetch. That result is null for a key that is gone. The set is never
+         *                  empty and cannot be modified.
+         */
+        void onKeysChanged(Set<String> secretIds);
+    }
+
+    /**
+     * Registers a listener for all later fetches. Registering the same listener twice has no
+     * further effect. The listener stays referenced until it is removed, so an owner that lives
+     * shorter than the app has to call removeKeyChangeListener.
+     */
+    public void addKeyChangeListener(IKeyChangeListener listener) {
+        if (null != listener) {
+            keyChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification that is already running may still reach the listener once.
+     */
+    public void removeKeyChangeListener(IKeyChangeListener listener) {
+        keyChangeListeners.remove(listener);
     }
 
     public void fetchSecretKey(String appId, IKeyCallback callback) {
@@ -142,6 +186,10 @@
                     CommonResponse<SecretKeyData> commonResponse = response.body();
                     if (commonResponse.getErrorCode() == 0 && commonResponse.getData() != null) {
                         SecretKeyData data = commonResponse.getData();
+                        // Taken now and not when the request was sent, because another fetch may
+                        // have finished in between.
+                        String previousSalt = salt;
+                        List<SecretKeyData.SecretKeyItem> previousList = secretKeyList;
 
                         if (data.getAppConfig() != null) {
                             // A missing app config keeps the previous salt.
@@ -150,13 +198,15 @@
                         }
 
                         // A null list clears the in-memory copy but leaves the cached one, which
-                        // loadFromCache restores on the next launch.
+                        // loadFromCache restores on the next launch. The keys lost this way are
+                        // reported to the change listeners like any other change.
                         secretKeyList = data.getSecretKeyList();
                         if (secretKeyList != null) {
                             SpUtil.getInstance().putString("secret_key_list", GsonUtil.toJson(secretKeyList));
                         }
 
                         LogUtil.info(TAG, "fetchSecretKey success");
+                        notifyKeyChange(previousSalt, previousList);
                         if (null != callback) {
                             callback.onSuccess();
                         }
@@ -164,7 +214,7 @@
                     }
                 }
                 // Reached on an HTTP error, a non-zero error code or missing data. Salt and list
-                // are left as they were.
+                // are left as they were, so there is no change to report.
                 LogUtil.error(TAG, "fetchSecretKey failed: " + (response.body() != null ? response.body().getMessage() : "unknown error"));
                 if (null != callback) {
                     callback.onFail();
@@ -181,6 +231,86 @@
         });
     }
 
+    /**
+     * Compares the state that a fetch replaced with the current one and passes the ids that differ
+     * to every listener. Without listeners nothing is compared and no key is decrypted.
+     */
+    private void notifyKeyChange(String previousSalt, List<SecretKeyData.SecretKeyItem> previousList) {
+        if (keyChangeListeners.isEmpty()) {
+            return;
+        }
+        Set<String> changedIds = findChangedIds(previousSalt, previousList, salt, secretKeyList);
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        Set<String> reportedIds = Collections.unmodifiableSet(changedIds);
+        for (IKeyChangeListener listener : keyChangeListeners) {
+            try {
+                listener.onKeysChanged(reportedIds);
+            } catch (Exception e) {
+                // One failing listener must not hold back the others or the fetch callback.
+                LogUtil.error(TAG, "onKeysChanged error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * The decrypted values decide, so a key that was only encrypted again, for example under a new
+     * salt, is not a change.
+     */
+    private static Set<String> findChangedIds(String oldSalt, List<SecretKeyData.SecretKeyItem> oldList,
+                                              String newSalt, List<SecretKeyData.SecretKeyItem> newList) {
+        Map<String, String> oldKeys = indexBySecretId(oldList);
+        Map<String, String> newKeys = indexBySecretId(newList);
+        Set<String> secretIds = new LinkedHashSet<>(oldKeys.keySet());
+        secretIds.addAll(newKeys.keySet());
+
+        boolean sameSalt = Objects.equals(oldSalt, newSalt);
+        Set<String> changedIds = new LinkedHashSet<>();
+        for (String secretId : secretIds) {
+            String oldEncrypted = oldKeys.get(secretId);
+            String newEncrypted = newKeys.get(secretId);
+            if (sameSalt && Objects.equals(oldEncrypted, newEncrypted)) {
+                // Same input on both sides, no need to decrypt.
+                continue;
+            }
+            if (!Objects.equals(resolveKey(oldEncrypted, oldSalt), resolveKey(newEncrypted, newSalt))) {
+                changedIds.add(secretId);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Maps secret id to encrypted key. The first item with an id wins, as in getSecretKey.
+     */
+    private static Map<String, String> indexBySecretId(List<SecretKeyData.SecretKeyItem> items) {
+        Map<String, String> index = new LinkedHashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (SecretKeyData.SecretKeyItem item : items) {
+            if (item == null || StringUtil.isNullOrEmpty(item.getSecretId())) {
+                continue;
+            }
+            if (!index.containsKey(item.getSecretId())) {
+                index.put(item.getSecretId(), item.getSecretKey());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A missing key or salt is normal here, for example before the first fetch, so unlike decrypt
+     * this does not log it.
+     */
+    private static String resolveKey(String encryptedKey, String keySalt) {
+        if (StringUtil.isNullOrEmpty(encryptedKey) || StringUtil.isNullOrEmpty(keySalt)) {
+            return null;
+        }
+        return decryptWithSalt(encryptedKey, keySalt);
+    }
+
     public String getSalt() {
         return salt;
     }
@@ -225,8 +355,15 @@
             LogUtil.error(TAG, "decrypt failed: salt is empty");
             return null;
         }
+        return decryptWithSalt(encryptedText, salt);
+    }
+
+    /**
+     * Takes the salt as an argument so that keys from before a fetch can still be decrypted.
+     */
+    private static String decryptWithSalt(String encryptedText, String keySalt) {
         try {
-            return AppSaltCryptoUtil.decryptWithAppSalt(encryptedText, salt);
+            return AppSaltCryptoUtil.decryptWithAppSalt(encryptedText, keySalt);
         } catch (Exception e) {
             LogUtil.error(TAG, "decrypt error: " + e.getMessage());
             return null;
